In the multi-pane layout, Back often does not match what is on screen. Picking one appointment or reserve after another stacks up history, so later Back presses do nothing visible before the activity finally closes. Leaving the customer view clears the "detail visible" state even though the appointment detail comes back, so the next Back skips the list and jumps to the day view. After a restart that restores the list or a detail pane, the first Back closes the activity. Back should step up exactly one visible level at a time.

In the multi-pane layout the activity shows and hides four declared fragments and mirrors what is visible in four flags. Every drill-down pushes one transaction onto the back stack (a `show`, or a `replace` for the customer view), and `onBackPressed` first lets `super.onBackPressed()` pop the top entry, then fixes the flags. The day view is the exception: `onSlotSelected` hides it in a commit that is not on the back stack, so `onBackPressed` shows it again by hand through `showMAPTSDay(true)`.

The first weakness is in `onAppointmentSelected` and `onReserveSelected`. Each one hides the other detail pane outside the back stack and then pushes a new `show` entry, whether or not a detail pane is already showing. The stack therefore grows with every selection while the screen only ever shows one detail pane. Take a slot, then appointment A, then appointment B. The entries are showList, showA, showB. The first Back pops showB, which hides the pane and clears the detail flags. The second Back pops showA, which hides a pane that is already hidden. The flags now say "list only", so the list is hidden and the day view is shown. The third Back pops showList and changes nothing visible, and only the fourth Back finishes. Every extra selection adds one more dead press.

The second weakness is Back from the customer view. `OnAppointmentCustomerDetail` replaces the appointment detail pane and pushes that replace. Popping it brings the appointment detail back, but `onBackPressed` still sees `maptsAppointmentsListVisible` and `appointmentDetailVisible` both true and clears the detail flags. The screen shows the appointment detail while the flags say it is gone. The next Back pops showA and then takes the "list only" branch, so the list is skipped and the day view appears. If the activity pauses in between, `onPause` also saves the wrong flags.

The two selection methods make this worse. When the customer view is up, they set `viewingCustomerDetail = false` and call `onBackPressed()` to pop it. That runs the same flag-clearing, so they cannot tell that a detail pane is visible again. The "clears flags, then sets them again" comment describes this side effect, and it is also why a fix for the stacking cannot rely on the flags after that call.

The third weakness is restored state. `onCreate` restores all four flags from displayPrefs and hides panes to match, but the back stack starts empty. If the list was showing when the activity paused, the first Back calls `super.onBackPressed()` on an empty stack, and that finishes the activity. The list and detail panes never step back.

I want a single rule: each visible drill-down level owns at most one back stack entry, and the flags keep describing the screen. For switching details, the clean move is to take the visible detail off the stack before pushing the new one. I considered skipping `addToBackStack` when a detail is already visible. That fails because the old entry is the first detail's `show`. Popping it would hide the first pane again, which is already hidden, and leave the new one on screen. Popping first avoids that, because the reverse of the old `show` hides the old pane and the new entry then owns the detail level.

I put this in one private helper, `dismissVisibleDetail`, shared by both selection methods. It first handles the customer view. If `viewingCustomerDetail` is set, it clears it and calls `getSupportFragmentManager().popBackStackImmediate()` directly instead of `onBackPressed()`, so no flag bookkeeping runs and `appointmentDetailVisible` stays true, which matches the restored pane. Then, if either detail flag is set, it pops that detail's entry if the stack has one. If the stack is empty, it hides both detail panes with the existing forced hides, because a detail restored from prefs never had an entry. Finally it clears both detail flags. It uses the immediate pop because the selection method commits its `show` right afterwards, and the pop must be applied first.

Can the top entry belong to something other than the visible detail when a detail flag is set and the count is above zero? In normal use the stack is showList then showDetail, and the customer replace has already been popped by the time the check runs. After a restore with list and detail, the count is zero until a new detail is pushed, and then that detail's entry is on top. A slot cannot be chosen while the day view is hidden, so nothing else sits above the detail. The existing `hideReserveDetail(true)` and `hideAppointmentDetail(true)` calls in the selection methods become redundant but stay harmless, and keeping them keeps the at-most-one-pane comment true.

For `onBackPressed`, I record `viewingCustomerDetail` before resetting it. In the multi-pane branch, if the press left the customer view, I return before touching the flags. The pop has already put the appointment detail back, so the flags are already right.

For restored state, I compute up front whether this is the multi-pane layout with the list still showing and an empty back stack. In that case I skip `super.onBackPressed()` and do the step by hand. If a detail is flagged, I hide both detail panes and clear their flags. If only the list is flagged, the existing branch already hides the list and shows the day view without needing a pop. The one-pane layout and the day-only case still go straight to `super.onBackPressed()` as before, so Back from the bare day view still finishes. I also update the comments in `onCreate`, on the `viewingCustomerDetail` field and in `onBackPressed`, since they would otherwise describe the old behaviour.

Here are the examples under the new code. With A then B, selecting B pops showA, so the entries are showList then showB. Back, Back, Back gives list, then day view, then finish, with no dead presses. With the customer view, the entries are showList, showA, replaceCustomer. Back pops the customer view, the flags stay list true and appointment true, the next Back hides the detail, and the one after that returns to the day view. After a restore with the list and a reserve detail, the first Back hides the reserve pane instead of closing, the second shows the day view, and the third finishes.

One side effect callers may notice: selecting an appointment or reserve while the customer view is up no longer goes through `onBackPressed`, so the title reset driven by "displayMainViewTitle" no longer fires on that path. The reset was incidental to a pop, and a real Back press still applies it. The one-pane paths are unchanged, and the test's direct `onBackPressed()` call still compiles.

A test should pin down four things. After two appointment selections in multi-pane, the back stack count is two. After Back from the customer view, `appointmentDetailVisible` is still true. With restored flags and an empty stack, Back does not finish the activity but hides the list and shows the day view. Switching from an appointment to a reserve leaves only the reserve flag set and a single detail entry on the stack.

@@ -57,7 +57,8 @@
     private boolean reserveDetailVisible;
     /**
      * True while the customer detail fragment has replaced a pane, so the next appointment or
-     * reserve selection pops it first.
+     * reserve selection pops it first. A back press from it leaves the detail flags alone, since
+     * the pop brings the appointment detail pane back.
      */
     private boolean viewingCustomerDetail = false;
 
@@ -101,7 +102,8 @@
 		setContentView(R.layout.custom_mapts_day_fragment);
 		
 		// With false, each pane is hidden only if its restored flag is false. With no saved state,
-		// that leaves just the day view showing.
+		// that leaves just the day view showing. Panes restored this way have no back stack
+		// entries, so onBackPressed steps back from them by hand.
 		hideMAPTSDay(false);
 		hideMAPTSAppointmentsList(false);
 		hideAppointmentDetail(false);
@@ -247,6 +249,34 @@
 		        ft.commit();
 			}
 		} 
+	}
+	
+	/**
+	 * Multi-pane only. Takes down the detail pane that is showing before another detail is shown,
+	 * so the detail level never holds more than one back stack entry. The customer view, if
+	 * present, is popped first, which brings the appointment detail back without any flag
+	 * bookkeeping. The detail pane's own entry is then popped as well. A detail restored from
+	 * displayPrefs has no entry, so it is only hidden.
+	 */
+	private void dismissVisibleDetail() {
+		
+		if (viewingCustomerDetail) {
+			viewingCustomerDetail = false;
+			getSupportFragmentManager().popBackStackImmediate();
+		}
+		
+		if (appointmentDetailVisible || reserveDetailVisible) {
+			
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStackImmediate();
+			} else {
+				hideAppointmentDetail(true);
+				hideReserveDetail(true);
+			}
+			
+			appointmentDetailVisible = false;
+			reserveDetailVisible = false;
+		}
 	}
 	
 	@Override
@@ -302,13 +332,10 @@
 		CustomAppointmentDetailFragment cadfFrag = (CustomAppointmentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.custom_appointment_detail_fragment);    
 		if (cadfFrag != null) {
         	// If the appointment detail fragment is available, we're in two-pane layout...
-			if (viewingCustomerDetail) {
-				// Popping restores the appointment detail pane that the customer fragment
-				// replaced. That back press runs the flag bookkeeping, and the flags are set again
-				// below.
-				viewingCustomerDetail = false;
-				onBackPressed();
-			}	
+			// Takes down the customer view and any detail pane already showing, together with
+			// their back stack entries, so Back from the new detail returns straight to the list.
+			// The flags are set again below.
+			dismissVisibleDetail();
 						
 			// Hiding the reserve pane keeps at most one of the two detail panes visible.
 			hideReserveDetail(true);
@@ -353,12 +380,9 @@
 		CustomReserveDetailFragment crdfFrag = (CustomReserveDetailFragment) getSupportFragmentManager().findFragmentById(R.id.custom_reserve_detail_fragment);    
 		if (crdfFrag != null) {
         	
-			// Same pop as in onAppointmentSelected, restoring the appointment detail pane before
-			// it is hidden below.
-			if (viewingCustomerDetail) {
-				viewingCustomerDetail = false;
-				onBackPressed();
-			}
+			// Same as in onAppointmentSelected: the customer view and any detail pane showing are
+			// taken down first, together with their back stack entries.
+			dismissVisibleDetail();
 
 			hideAppointmentDetail(true);
         	// Update the reserve detail fragment's content
@@ -454,7 +478,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		boolean leavingCustomerDetail = viewingCustomerDetail;
+		boolean multiPane = findViewById(R.id.custom_mapts_day_fragment_container) == null;
+		
+		// Panes restored from displayPrefs in onCreate have no back stack entries. With an empty
+		// back stack the default handling would finish the activity, so while the list is still
+		// showing the step back is done by hand below instead.
+		boolean stepBackByHand = multiPane && maptsAppointmentsListVisible && (getSupportFragmentManager().getBackStackEntryCount() == 0);
+		
+		if (!stepBackByHand) {
+			super.onBackPressed();
+		}
 		viewingCustomerDetail = false;
 		
 		// This preference is read from displayPrefs but not written by this activity.
@@ -462,13 +496,23 @@
 			setTitle(staffOrRoomsScreenName);
 		}
 		
-		if (findViewById(R.id.custom_mapts_day_fragment_container) == null) {
-		
-			// If a detail pane was showing, the pop hid it and only the flags need clearing. If
-			// just the list was showing, the pop hid the list, but the day view was hidden outside
-			// the back stack. So it is refreshed and shown explicitly, and the list is hidden
-			// again to reset the title.
+		if (multiPane) {
+			
+			// Leaving the customer view pops it and brings the appointment detail pane back, so
+			// the flags already describe the screen.
+			if (leavingCustomerDetail) {
+				return;
+			}
+		
+			// If a detail pane was showing, the pop hid it and only the flags need clearing;
+			// without a back stack entry it is hidden here instead. If just the list was showing,
+			// the pop hid the list, but the day view was hidden outside the back stack. So it is
+			// refreshed and shown explicitly, and the list is hidden again to reset the title.
 			if (maptsAppointmentsListVisible && (appointmentDetailVisible || reserveDetailVisible)) {
+				if (stepBackByHand) {
+					hideAppointmentDetail(true);
+					hideReserveDetail(true);
+				}
 				appointmentDetailVisible = false;
 				reserveDetailVisible = false;
 			} else if (maptsAppointmentsListVisible && (!appointmentDetailVisible) && (!reserveDetailVisible)) {
